Older messages show awkward ages. A gap in months reads "3月前", which can be taken as "before March", and a gap just short of a year reads "0年前". Month ages should be unmistakable counts and no age should say zero years, so readers can trust them.

The month branch of formatRelativeTime joins the number straight to "月前". In Chinese a number followed by 月 names a calendar month, so "3月前" reads naturally as "before March" rather than "three months ago". The measure word 个 removes that reading: "3个月前" can only be a count. The year branch has a different fault. It is entered once the count of 30-day months reaches 12, which is 360 days, but it then divides by 31536000, which is 365 days. For gaps from 360 days up to just under 365 the division gives 0, and the text becomes "0年前".

For the year I raise the count to at least 1, just as the month count above it is already raised with Math.max. The alternative is to let the month branch run until a full 365 days, which would give "12个月前" for those few days. That changes the switching condition and adds a twelfth month that nobody sees today, while "1年前" is close enough for a rounded age and keeps the branch structure as it is. Using calendar months would be more exact, but it is out of proportion for a rough label.

Two inputs show the effect. A gap of 40 days is 3456000 seconds, giving a month count of 1: today it reads "1月前", afterwards "1个月前". A gap of 362 days is 31276800 seconds, giving a month count of 12 and a year count of 0: today it reads "0年前", afterwards "1年前". A gap of 400 days has a year count of 1 already and still reads "1年前".

MessageCommonViewHolder and MessageFollowedViewHolder take their time text from this method, so both pick up the new wording with the same call. The month label grows by one character, which their layouts probably absorb, though that is worth a look on a narrow screen. The comment quoting "1月前" has to follow the new text, and the Javadoc should state the minimum of one month and one year. Tests should pin 28 days as "1个月前", 359 days as "11个月前", 360 and 364 days as "1年前", and 730 days as "2年前".

@@ -67,7 +67,8 @@
 
     /**
      * Steps through minutes, hours, days up to 6, weeks up to 3, months as 30-day blocks and years
-     * as 365-day blocks. A gap under 60 seconds or a future timestamp gives "just now".
+     * as 365-day blocks. Months and years never read as 0: a gap of 28 days gives "1个月前" and one
+     * of 360 days gives "1年前". A gap under 60 seconds or a future timestamp gives "just now".
      */
     public static String formatRelativeTime(long timestamp, long now) {
         String relatedTime;
@@ -84,14 +85,18 @@
                         long week = second / 604800;
                         if (week < 1 || week >= 4) {
                             // Raised to at least 1, so gaps of 28 or 29 days, whose week count is
-                            // 4, still read "1月前".
+                            // 4, still read "1个月前".
                             long month = Math.max(1, second / 2592000);
                             if (month < 1 || month >= 12) {
                                 // Twelve or more 30-day months switch to years, e.g. 400 days
-                                // gives a month count of 13 and then "1年前".
-                                relatedTime = (second / 31536000) + "年前";
+                                // gives a month count of 13 and then "1年前". Twelve such months
+                                // are only 360 days, so the year count is raised to at least 1;
+                                // gaps of 360 to 364 days would otherwise read as 0 years.
+                                long year = Math.max(1, second / 31536000);
+                                relatedTime = year + "年前";
                             } else {
-                                relatedTime = month + "月前";
+                                // With "个" the number is a count; "3月前" could mean "before March".
+                                relatedTime = month + "个月前";
                             }
                         } else {
                             relatedTime = week + "周前";
